A tariff's text shows only the description, period and unit. Its price never appears, although get_texto already builds a Brazilian currency formatter and then ignores it. Screens that offer tariffs need the price in reais, both on its own and next to the existing text. The existing text must stay unchanged.

Today get_texto creates a pt-BR Locale and a currency NumberFormat from it, and never uses them. It builds its string only from _descricao (or "Vaga de"), the period and the label from get_unidade_descr. A tariff with a null description, period 30, unit "M" and value 2.5 gives "Vaga de 30 Minuto(s)". The value is never shown. Any screen that wants the price has to format _valor itself, which invites inconsistent formatting.

I could just append the value inside get_texto, but toString delegates to it. Tarifa objects are very likely shown through toString in lists of active tariffs, where TiqueteFragment loads them with set_status("A"). Changing that text would silently change every such display. Instead I add two things. One is a public formatter for the value alone, get_valor_texto. The other is a separate get_texto_com_valor that joins get_texto, " - " and the formatted value. The currency formatting moves out of get_texto into get_valor_texto, because that is where it is actually used. get_texto loses only its dead local variables. Its output is character for character the same, so toString and existing callers keep getting what they get today.

For the example above, get_texto still gives "Vaga de 30 Minuto(s)". get_valor_texto gives the real sign followed by "2,50", and get_texto_com_valor gives "Vaga de 30 Minuto(s) - " plus that price. A value of 0 formats as zero reais rather than being hidden. I keep that, because a free tariff is still worth stating. The separator the JDK puts between "R$" and the digits may be a non-breaking space, depending on the runtime. Tests should therefore compare against NumberFormat's own output rather than a hard-coded literal.

Like get_texto, get_texto_com_valor calls get_unidade_descr, so a null unit still throws NullPointerException there. That behaviour is deliberately left alone. A test should pin down three things: get_texto's result is unchanged for both empty and non-empty descriptions, get_texto_com_valor begins with get_texto plus " - ", and 2.5 renders with a comma as the decimal separator.

@@ -30,6 +30,15 @@
 
     public double get_valor() {
         return _valor;
+    }
+
+    /**
+     * Formats the value as Brazilian currency (reais), for example 2.5 gives the real sign
+     * followed by "2,50".
+     */
+    public String get_valor_texto() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return nf.format(_valor);
     }
 
     public Tarifa set_valor(double _valor) {
@@ -100,9 +109,6 @@
      * 30 Minuto(s)".
      */
     public String get_texto() {
-        Locale ptBr = new Locale("pt", "BR");
-        NumberFormat nf = NumberFormat.getCurrencyInstance(ptBr);
-
         StringBuilder texto = new StringBuilder();
         if (_descricao==null || _descricao.isEmpty())
            texto.append("Vaga de");
@@ -111,6 +117,13 @@
         texto.append(" "+String.valueOf(this.get_periodo())+" "+ get_unidade_descr(get_unidade()));
 
         return texto.toString();
+    }
+
+    /**
+     * Same text as get_texto followed by " - " and the value from get_valor_texto.
+     */
+    public String get_texto_com_valor() {
+        return get_texto() + " - " + get_valor_texto();
     }
 
     /**
